Registering a resource group definition always takes the highest existing group ID plus one. Once a group in the middle of the range is deleted, its number is never handed out again, so the IDs keep climbing and the gaps stay. It should be possible for a caller of this DAO to ask, for a single registration, that the new definition takes the lowest unused ID instead, counting from 1. Callers that do not ask for this must keep getting highest plus one, because a reused number can still be referred to by leftover records.

The registration method overwrites whatever ID the DTO carries with getMaxGrpID()+1, and that maximum comes from the fixed statement SELECT MAX(resgroupid) over tm_resgroup. There is no branch and no parameter, so a caller has no say in how the number is picked. The numbering only ever looks at the top of the range, which means a hole left by a deletion below the top is invisible to it.

Take tm_resgroup holding the IDs 1, 2 and 4. Today the MAX statement gives 4 and the new definition becomes 5; the one after that becomes 6, and 3 stays empty for good. With the new option the same table gives 3, and the following registration with the option gives 5, since 1 to 4 are then all taken. Without the option the answer is still 5 for the first call, exactly as now.

I want this to be a choice per registration and not a new default. A reused number is riskier than a fresh one: if per-group multiplicity records or other settings for the deleted group still exist, the new group probably inherits them silently. Only the caller can know whether the old number has been cleaned up, so the Javadoc of the new form says that this has to be confirmed first.

The natural shape is an overload of insertResourceGroupDefine with a boolean. The existing two-argument form keeps its signature and passes false, so code compiled against it gets the same numbering path. I prefer this to honouring an ID already set on the DTO, because today that value is ignored, and a caller that happens to leave an old value in the DTO would suddenly get a different row. A flag stored on the DAO would also work, but it would outlive the call it was meant for.

Finding the lowest unused number can be done in SQL or in Java. Reading every ID and walking the list would mean paging through refer, whose Condition is built here for one row, and it would move a whole table to obtain one integer. A single aggregate fits the way the maximum is already fetched: one row, one column aliased as resGroupId, read into a RESGRPDto. So I add a second fixed statement next to the MAX one and give it its own SQL ID.

The statement rests on a simple fact: the lowest unused number from 1 upwards is either 1 itself or the successor of a number that is in use. I therefore build the candidates as 1 together with every existing ID plus one, drop those that already exist, and take the minimum. For 1, 2 and 4 the candidates are 1, 2, 3 and 5; the first two are taken, and the minimum of the rest is 3. The more common trick of taking only successors misses a hole at the bottom: for 3 and 4 it yields 5, while mine yields 1.

Two boundaries need care. The candidates are limited to 1 and above, so an ID below that range, if one ever exists, cannot pull the result down to something like 0. And the constant 1 is itself selected from tm_resgroup, because a SELECT without a table is not accepted by every database. The price is that an empty table gives no candidates at all and MIN returns NULL.

For that empty case I rely on the same thing the present path relies on: MAX over an empty table is NULL too, and the code goes on to add one to whatever getResGroupId returns. That is probably 0, which makes the first group 1 today. In the new lookup I raise anything below the first ID to 1, so an empty table gives 1 there as well. Because of the lower bound in the statement, a result below 1 can only mean that there was nothing to choose from, so the raise never lands on a number in use.

The lookup code around the query is the same for both statements: the DTO, the table name, the Condition and the reading of the first row. I turn that body into a private method that takes the SQL ID, and getMaxGrpID becomes a one-line call to it. The error handling stays where it is, so a failing lookup still surfaces as a ServiceException in both modes. A few comments also have to follow, since one speaks of a fixed MAX query only, one counts two recognised IDs, and the header describes a registration as always querying the maximum.

The option does not make numbering safe against two registrations at the same time. Two callers can read the same free number just as they can read the same maximum today, and the outcome then depends on the key of tm_resgroup and on the transaction around the call. I leave that alone, as it is the same exposure in both modes and a lock here would reach well beyond picking a number.

Two things still have to be checked outside this code. The DAO's interface probably declares only the two-argument form, so callers that hold the interface type will need the new one declared there before they can use it. I also assume that refer passes the text from toSQL on without trouble when the FROM clause holds a subquery; the present fixed statement reads a plain table, so it proves nothing on that point.

Tests should pin the numbering against a small table. With 1, 2 and 4 the two-argument form and the new form with false both give 5, and the new form with true gives 3. With 3 and 4 the option gives 1, with 1 and 2 it gives 3, the same as the default, and with an empty table it gives 1. One more case should set an ID on the DTO beforehand and confirm that it is still overwritten in both modes.

@@ -5,8 +5,9 @@
  * wraps any SQLException in a ServiceException. The overrides of toSQL and generateUpdParam map
  * those IDs to SQL text and update parameters, so one ID such as SQL_DELETE serves both record
  * kinds, with table and columns taken from the DTO. Inserting a definition first queries the
- * current maximum group ID through SQL_MAX_GROUP_ID, then stamps the current date and time before
- * the row is written.
+ * current maximum group ID through SQL_MAX_GROUP_ID or, when the caller asks for unused IDs to be
+ * filled, the lowest unused ID through SQL_FREE_GROUP_ID, then stamps the current date and time
+ * before the row is written.
  */
 package bsp.auto.dao.impl;
 
@@ -60,6 +61,16 @@
      */
     private static final String SQL_MAX_GROUP_ID = "SQL_MAX_GROUP_ID";
 
+    /**
+     * 未使用の最小のリソースグループ識別名SQL ID。
+     */
+    private static final String SQL_FREE_GROUP_ID = "SQL_FREE_GROUP_ID";
+
+    /**
+     * 空き番号を探す時の先頭のリソースグループID。
+     */
+    private static final int FIRST_GROUP_ID = 1;
+
 	/**
      * リソースグループ 定義情報 削除<br>
      * 
@@ -144,6 +155,26 @@
      */
     public RESGRPDetailDto insertResourceGroupDefine(UserInfo userInfo,
             RESGRPDetailDto resgrpDetailDto) throws ServiceException {
+        return this.insertResourceGroupDefine(userInfo, resgrpDetailDto, false);
+    }
+
+    /**
+     * リソースグループ 定義情報 登録（採番方法指定）<br>
+     * 
+     * 空き番号を使う場合、削除済みのリソースグループIDが再利用される。<br>
+     * 旧IDを参照するデータが残っていないことは、呼び出し側で確認すること。<br>
+     * 
+     * @param userInfo
+     *            ユーザー情報
+     * @param resgrpDetailDto
+     *            登録するデータの入ったDTO
+     * @param fillUnusedId
+     *            trueの場合は未使用の最小ID、falseの場合は最大ID＋１を採番する
+     * @return 登録したデータを再取得。
+     * @throws ServiceException サービス例外
+     */
+    public RESGRPDetailDto insertResourceGroupDefine(UserInfo userInfo,
+            RESGRPDetailDto resgrpDetailDto, boolean fillUnusedId) throws ServiceException {
         try { 
             super.setUserInfo(userInfo);
             // DBにinsertを発行する
@@ -153,8 +184,13 @@
             resgrpDetailDto.getColumnNameList().add("lastUpdTime");
             resgrpDetailDto.getColumnNameList().add("resgroupId");
 
-            //追加する時、今の最大のリソースグループIDに＋１
-            resgrpDetailDto.setResgroupId(this.getMaxGrpID()+1);
+            if (fillUnusedId) {
+                //空き番号を使う時、未使用の最小のリソースグループID
+                resgrpDetailDto.setResgroupId(this.getFreeGrpID());
+            } else {
+                //追加する時、今の最大のリソースグループIDに＋１
+                resgrpDetailDto.setResgroupId(this.getMaxGrpID()+1);
+            }
             
             //追加する時、今の時間を取得して入力する
             Calendar cal = Calendar.getInstance();
@@ -373,17 +409,41 @@
      * 
      */
     private int getMaxGrpID() throws ServiceException {
+        return this.referGrpID(SQL_MAX_GROUP_ID);
+    }
+
+    /**
+     * 未使用の最小のリソースグループ識別名を参照する。<br>
+     * 
+     * @throws ServiceException サービス例外
+     * @return 未使用の最小のリソースグループID
+     * 
+     */
+    private int getFreeGrpID() throws ServiceException {
+        // The query finds nothing only when tm_resgroup is empty; the first ID is free then.
+        return Math.max(this.referGrpID(SQL_FREE_GROUP_ID), FIRST_GROUP_ID);
+    }
+
+    /**
+     * 指定されたSQLでリソースグループ識別名を1件参照する。<br>
+     * 
+     * @param sqlId 発行するSQL識別子
+     * @throws ServiceException サービス例外
+     * @return 取得したリソースグループID
+     * 
+     */
+    private int referGrpID(String sqlId) throws ServiceException {
         try {
             // 新しいリソースグループ識別名を取得
             RESGRPDto deDto = new RESGRPDto();
-            // toSQL returns a fixed MAX query for SQL_MAX_GROUP_ID that aliases the result as
-            // resGroupId, matching the single column listed here.
+            // toSQL returns a fixed query for SQL_MAX_GROUP_ID and SQL_FREE_GROUP_ID that aliases
+            // the result as resGroupId, matching the single column listed here.
             deDto.setTableName("tm_resgroup");
             deDto.getColumnNameList().clear();
             deDto.getColumnNameList().add("resGroupId");
             Condition cond = new Condition(1, 0, deDto, deDto);            
             
-            SearchResult result = super.refer(null, SQL_MAX_GROUP_ID, cond);
+            SearchResult result = super.refer(null, sqlId, cond);
             RESGRPDto out = null;
             if ((null != result.getPageList()) && (0 < result.getPageList().size())) {
                 out = (RESGRPDto) result.getPageList().get(0);
@@ -455,7 +515,7 @@
      */
     @Override
     protected String toSQL(String sqlId, Condition cond) {
-        // Any ID other than the two below yields an empty string.
+        // Any ID other than the three below yields an empty string.
         String out = "";
         if (SQL_REFER.equals(sqlId)) {
             out = super.createReferSQL(null, cond);
@@ -464,6 +524,16 @@
             // This statement ignores the condition entirely and always reads the maximum over all
             // of tm_resgroup.
             out = "SELECT MAX(resgroupid) as resGroupId FROM tm_resgroup";
+        }
+        if (SQL_FREE_GROUP_ID.equals(sqlId)) {
+            // The lowest unused ID is either the first ID or the successor of a used one, so only
+            // those candidates are checked. The condition is ignored here as well.
+            out = "SELECT MIN(c.resgroupid) as resGroupId FROM ("
+                    + "SELECT " + FIRST_GROUP_ID + " as resgroupid FROM tm_resgroup"
+                    + " UNION SELECT resgroupid + 1 as resgroupid FROM tm_resgroup) c"
+                    + " WHERE c.resgroupid >= " + FIRST_GROUP_ID
+                    + " AND NOT EXISTS (SELECT 1 FROM tm_resgroup g"
+                    + " WHERE g.resgroupid = c.resgroupid)";
         }
         return out;
 
